The inbox tests only cover the simplest deletion: one conversation, confirmed straight away. Three cases have no test at all. Nothing checks that cancelling the "Hapus … chat?" dialog leaves the chat alone. Nothing covers selecting and deleting several conversations in one go. Nothing shows what happens once a deleted conversation gets a new message from the other player. Each of these can break without any current test failing. The suite should cover all three, checking both the screen and the server, and the file's description should mention them.

The deletion coverage today sits at the end of pinMuteAndDeleteConversations. It long-presses "sari", taps "Hapus chat", waits for "Hapus 1 chat?" and presses `AlertDialog.BUTTON_POSITIVE`. It then checks that "Chat dihapus." appears and that the message leaves the list. On the server it checks that `chat(budi, sari)` is empty while `chat(sari, budi)` still holds one message, since the chat is cleared for budi only. That is the happy path for a single conversation. The dialog exists so the user can back out, and the selection header reads "1 dipilih", which implies a count that can grow. Neither behaviour is exercised.

The first gap is the negative button. If cancelling ran the delete anyway, or left the list in a half-deleted state, no test would notice. I want a separate test for this rather than adding a cancel step before the existing confirm. I don't know whether the screen stays in selection mode after a cancel, and a second long press on an already selected row might toggle it off. Chaining the two would make the existing test depend on that unknown. The new test, cancellingDeleteKeepsTheChat, sets up one message from sari, opens the dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It waits until "Hapus 1 chat?" is gone and then asserts three things: "Chat dihapus." never appears, "Pesan dari sari" is still shown, and `chat(budi, sari).length()` is still 1 on the server. Before this, a cancelled delete that still called the server would have passed everything.

The second gap is deleting more than one conversation. The confirm text carries the number ("Hapus 1 chat?"), so for two selected chats it should read "Hapus 2 chat?", and the header should read "2 dipilih". The test seeds messages from both sari and tono, starts selection with a long press on "sari" and then plainly taps "tono". I assume a plain tap during selection adds the row to the selection instead of opening the thread. To pin that assumption down, the test waits for "2 dipilih" and also checks `waitForRoute("messages")`, so a tap that opened tono's thread fails clearly. After confirming, budi has no conversations left. So I wait for the empty-inbox text "Belum ada percakapan. Tekan + untuk memulai.", the same text the first test already waits for when the inbox is empty. On the server, both of budi's views are 0 and both senders' views still hold their 1 message each.

The third gap is what "cleared for me only" means over time. Once budi deletes the chat, `chat(budi, sari)` is 0 and `chat(sari, budi)` is 1. If sari then sends "Masih di sana?", the conversation should reappear live and hold only the new message. Resurrecting "Pesan dari sari" would undo the deletion. This belongs right after the existing deletion checks in pinMuteAndDeleteConversations, because that test already has the deleted state set up. The expected values are concrete. `chat(budi, sari)` goes from 0 to 1, and its single body is "Masih di sana?". `chat(sari, budi)` goes from 1 to 2. On screen, "Masih di sana?" appears while `find("Pesan dari sari")` stays null.

One subtlety: sari's chat is pinned at that point, and the deletion may or may not have cleared the pin. I don't assert anything about pinning after the return. That is a separate behaviour, and guessing at it would make the test brittle. The muted tono conversation also stays in the list throughout. The existing checks never touch it after muting, and the new lines don't either.

I considered using `count(...)`, as the first test does for unread badges, to check the returned conversation's counter. But the chat is pinned and was just deleted, and the badge behaviour there is not established by anything in this file. The server-side `chat(...)` lengths are more direct and match how the file already confirms each UI step.

All the helpers I need are already in use in the same way: `user`, `send`, `signIn`, `tap`, `longPress`, `tapDesc`, `waitForText`, `waitForRoute`, `waitUntil`, `find`, `dialogButton` and `chat(...)`. `AlertDialog.BUTTON_NEGATIVE` is a platform constant on the class the file already imports. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no imports change. No existing assertion is removed or loosened. The pin test only gains checks after its last current one.

The class comment currently lists "pinning, muting and deleting conversations". I'll extend it to mention cancelling a deletion, deleting several chats at once, and a deleted chat returning when the other player writes again, so the description matches the tests.

Placement follows the file's flow. The multi-delete test goes after startAChatSendAndRead, and the cancel test goes directly before pinMuteAndDeleteConversations. Those two spots are only a blank line apart, so they make one contiguous insertion. The return check goes at the end of the pin test, replacing its closing lines with the same assertions followed by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Inbox tests on ChatTest. Other players act over HTTP as themselves while the app, signed in as
  * budi, is driven through the UI. The tests cover starting a chat whose contacts are fetched late,
- * live delivery, read marks and unread counters, and pinning, muting and deleting conversations.
- * Each UI step is confirmed against the server.
+ * live delivery, read marks and unread counters, and pinning, muting and deleting conversations:
+ * one or several at once, cancelling at the dialog, and a deleted chat coming back when the other
+ * player writes again. Each UI step is confirmed against the server.
  */
 package id.my.vertasplay.app.messages;
 
@@ -55,6 +56,46 @@
         waitForText("@tono");
     }
 
+    @Test public void deleteSeveralConversationsAtOnce() {
+        User budi = user("budi"), sari = user("sari"), tono = user("tono");
+        send(sari, budi, "Pesan dari sari");
+        send(tono, budi, "Pesan dari tono");
+        signIn(budi);
+        tap("Pesan");
+        waitForText("Pesan dari tono");
+        longPress("sari");
+        // Once selection has started, a plain tap adds a conversation instead of opening it.
+        tap("tono");
+        waitForText("2 dipilih");
+        waitForRoute("messages");
+        tapDesc("Hapus chat");
+        waitForText("Hapus 2 chat?");
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForText("Chat dihapus.");
+        waitForText("Belum ada percakapan. Tekan + untuk memulai.");
+        assertEquals(0, chat(budi, sari).length());
+        assertEquals(0, chat(budi, tono).length());
+        assertEquals(1, chat(sari, budi).length());          // cleared for me only
+        assertEquals(1, chat(tono, budi).length());
+    }
+
+    @Test public void cancellingDeleteKeepsTheChat() {
+        User budi = user("budi"), sari = user("sari");
+        send(sari, budi, "Pesan dari sari");
+        signIn(budi);
+        tap("Pesan");
+        waitForText("Pesan dari sari");
+        longPress("sari");
+        tapDesc("Hapus chat");
+        waitForText("Hapus 1 chat?");
+        // The negative button closes the dialog without deleting anything.
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> find("Hapus 1 chat?") == null);
+        assertNull(find("Chat dihapus."));
+        assertNotNull(find("Pesan dari sari"));
+        assertEquals(1, chat(budi, sari).length());
+    }
+
     @Test public void pinMuteAndDeleteConversations() {
         User budi = user("budi"), sari = user("sari"), tono = user("tono");
         send(sari, budi, "Pesan dari sari");
@@ -86,5 +127,12 @@
         waitUntil(() -> find("Pesan dari sari") == null);
         assertEquals(0, chat(budi, sari).length());
         assertEquals(1, chat(sari, budi).length());          // cleared for me only
+        // A new message from sari brings the conversation back, holding only what came after.
+        send(sari, budi, "Masih di sana?");
+        waitForText("Masih di sana?");
+        assertNull(find("Pesan dari sari"));
+        assertEquals(1, chat(budi, sari).length());
+        assertEquals("Masih di sana?", chat(budi, sari).optJSONObject(0).optString("body"));
+        assertEquals(2, chat(sari, budi).length());
     }
 }
